The polyphone picker list can only be pointed at a selection. A caller can never ask which reading is chosen, cannot clear the choice except by passing an arbitrary out-of-range number, and every selection change redraws all rows. There is also no supported way to show a different set of readings in the same list. Swapping the options for new ones should keep the highlight on the same reading when it is still offered, and drop it otherwise. The selection should be readable and clearable. Moving it should redraw only the rows it affects.

The adapter keeps the highlighted row in a single int, select, which starts at 9999 so that no row matches it. onBindViewHolder compares select with the bound position and paints either the filled background with white text or the outline with black text. setSelect stores the new value and calls notifyDataSetChanged. That is the whole selection model. It can be written but never read, and "nothing selected" exists only as a number large enough that no position reaches it.

The callers fit this model. The dialog builds the adapter with its list, sets a click listener, and calls adapter.setSelect(position), probably from inside that listener, so the tapped reading lights up. Anything that later wants the chosen reading has to remember the clicked text itself, because the adapter will not report it. There is also no way to hand the adapter a new list. mList is set once in the constructor, and the only way to change the options is to mutate the caller's list behind the adapter's back. In that case select keeps its old index even if that index now names a different reading or lies past the end.

So I want the adapter to own its selection. A constant NO_SELECTION, set to -1, replaces the 9999 sentinel. A position can never be -1, so the comparison in onBindViewHolder still never matches when nothing is chosen, and that method needs no change. -1 is also what List.indexOf returns for a missing element, which pays off when data is replaced. setSelect normalises its argument: anything outside 0 to mList.size() minus one becomes NO_SELECTION. A caller that still passes 9999 gets the same visible result as today, an unhighlighted list. Alongside it come getSelect, getSelectedText (null when nothing is chosen) and clearSelect, which is just setSelect(NO_SELECTION).

For redrawing, setSelect now remembers the old index. If the normalised new index equals it, nothing happens. Otherwise it calls notifyItemChanged on the old index when that is a real row, and on the new index when there is one. Take three items with select at 0. setSelect(2) currently rebinds all three rows; afterwards only rows 0 and 2 rebind. Row 1 looked the same before and after, so nothing visible changes except the work done. Because both branches of onBindViewHolder set the background and text color, rebinding just those two rows is enough to clear the old highlight and draw the new one. I keep notifyDataSetChanged out of setSelect on purpose. Selection changes are the frequent, small event here, and a full rebind also throws away any item change animation RecyclerView would otherwise run.

Replacing the options goes through a new setData(List<String>). I considered keeping the selected index across a swap, but the index is the wrong thing to keep. The user chose a reading, not a slot. So setData reads the selected text first, swaps mList, and sets select to mList.indexOf of that text. With the list A, B, C and B selected, setData(C, B) leaves B highlighted at index 1. setData(C, D) yields -1 and therefore no highlight. If the text appears more than once, indexOf picks the first occurrence, which is acceptable for a list of readings. A full notifyDataSetChanged is right here, since every row may now show different text. Like the constructor, setData keeps the caller's list reference rather than copying it, which matches how the class already treats its data.

Replacing the list opens a real hole in the click handler. It reads holder.getLayoutPosition() at click time and passes it straight to mList.get. After notifyDataSetChanged and before the next layout pass, a holder can still report its old layout position. If the new list is shorter, a tap in that window would index past the end and throw. The handler may also see RecyclerView.NO_POSITION. I add a check that returns early when the position is NO_POSITION or not below mList.size(). The existing comment about reading the position at click time stays true. I add a short note on why the check exists.

I leave the listener wiring alone. The inline comment already documents that a listener set after binding takes effect only on rebind. Changing that is a separate concern, and the dialog sets its listener before any bind anyway.

A private isInRange helper near getItemCount holds the bounds test. setSelect uses it twice, and getSelectedText needs the same bounds. I would rather have one definition of "a real row" than three copies of the comparison.

The class header comment currently says setSelect redraws every item and that select starts at 9999. Both become false, so I rewrite that paragraph. It should describe the narrower redraw, the getters, clearSelect, and the text-preserving behaviour of setData. The javadoc on setSelect also claims it redraws all items, and I replace it.

A test should pin down several things. A fresh adapter reports getSelect() as NO_SELECTION and getSelectedText() as null. setSelect(9999) and setSelect(-5) both leave it at NO_SELECTION. With a registered AdapterDataObserver, setSelect(2) from 0 fires item-range-changed for exactly positions 0 and 2, and repeating setSelect(2) fires nothing. setData keeps the highlight when the chosen text survives, at its new index, and clears it when the text is gone. A click dispatched on a holder whose layout position is past the end of a shortened list does not reach the listener and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as selectable items; the item whose index equals select gets a filled
  * background with white text, and the others get an outline with black text. A click reports the
- * item's text and position to OnItemClikListener, and setSelect moves the highlight and redraws
- * every item. Because select starts at 9999, no item is highlighted until setSelect is called.
+ * item's text and position to OnItemClikListener. setSelect moves the highlight and redraws only the
+ * item that loses it and the item that gets it; getSelect and getSelectedText read the choice back,
+ * and clearSelect removes it. setData swaps in a new list and keeps the highlight on the same text
+ * when that text is still offered. No item is highlighted until setSelect is called.
  */
 package com.draravex.peiyinwang.adapter;
 
@@ -25,7 +27,11 @@
 
     private Context mContext;
     private List<String> mList;
-    private int select = 9999;
+    /**
+     * Value of the selection while no item is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    private int select = NO_SELECTION;
     private OnItemClikListener mOnItemClikListener;
 
     public void setItemClikListener(OnItemClikListener onItemClikListener) {
@@ -35,6 +41,17 @@
     public DuoYinAdapter(Context context, List<String> datas) {
         mContext = context;
         mList = datas;
+    }
+
+    /**
+     * Replaces the shown items. The highlight follows the previously selected text if the new list
+     * still contains it, otherwise nothing is highlighted.
+     */
+    public void setData(List<String> datas) {
+        String selectedText = getSelectedText();
+        mList = datas;
+        select = selectedText == null ? NO_SELECTION : mList.indexOf(selectedText);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,6 +85,11 @@
                     // Reads the position at click time instead of the bound position, so the
                     // reported index and text match what is currently displayed.
                     int layoutPosition = holder.getLayoutPosition();
+                    // After setData the old layout position can lie past the end of the new list
+                    // until the next layout pass; such a click is ignored.
+                    if (layoutPosition == RecyclerView.NO_POSITION || layoutPosition >= mList.size()) {
+                        return;
+                    }
                     mOnItemClikListener.onUseClick(mList.get(layoutPosition), layoutPosition);
 
                 }
@@ -79,6 +101,10 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,11 +120,43 @@
 
 
     /**
-     * Redraws all items so the old highlight is cleared and the new one is drawn.
+     * Moves the highlight to the given position and redraws only the item that loses it and the
+     * item that gets it. A position outside the list clears the highlight.
      */
     public void setSelect(int select) {
-        this.select = select;
-        notifyDataSetChanged();
+        int newSelect = isInRange(select) ? select : NO_SELECTION;
+        int oldSelect = this.select;
+        if (newSelect == oldSelect) {
+            return;
+        }
+        this.select = newSelect;
+        if (isInRange(oldSelect)) {
+            notifyItemChanged(oldSelect);
+        }
+        if (newSelect != NO_SELECTION) {
+            notifyItemChanged(newSelect);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION if no item is highlighted.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Returns the text of the highlighted item, or null if no item is highlighted.
+     */
+    public String getSelectedText() {
+        return isInRange(select) ? mList.get(select) : null;
+    }
+
+    /**
+     * Removes the highlight from whichever item has it.
+     */
+    public void clearSelect() {
+        setSelect(NO_SELECTION);
     }
 
 
